Calling build() on a CaptureConfigBuilder without first calling setAutoFocus throws a NullPointerException. The class comment promises that an unset setter simply leaves its default of null, and auto-focus is the only setting that breaks this. A builder that leaves auto-focus unset should produce a config whose getAutoFocus() returns null, meaning "not specified", instead of failing.

The builder keeps autoFocus as a Boolean that starts as null. build() hands it to the public constructor, whose parameter is a primitive boolean. Java unboxes it at the call, so a builder that never saw setAutoFocus (or got setAutoFocus(null)) throws before a CaptureConfig exists. Every other setting falls back quietly to null, 0.0f or false, which is what the header comment describes. Keeping autoFocus boxed in both the builder and the instance only makes sense if null is meant to say "unspecified". The constructor's primitive parameter is what takes that state away.

The code suggests two other fixes. build() could pass autoFocus != null && autoFocus, but that turns "unspecified" into "off", and callers could no longer tell the two apart. Auto-focus is exactly the setting where leaving the camera's own default alone matters. The other option is to change the public constructor's parameter to Boolean. That would still compile for existing callers through boxing, but it changes a public signature. I would rather leave that constructor as it is. Instead, build() gets its own path: a private constructor that takes the builder and copies its fields directly, so the Boolean is never unboxed. Nested-class access lets it read the builder's private fields. build() becomes new CaptureConfig(this), and the public constructor keeps its exact behaviour. It still boxes a primitive, so instances made through it never hold null.

Two comments become false and need rewriting. The field comment currently says an instance never holds null. It should say null is possible through the builder and means unspecified, while the public constructor still never stores null. The javadoc on build() warns that setAutoFocus must be called first or unboxing throws. It should say instead that an unset autoFocus is passed on as null. The class header's "default of null" for an unset setter becomes accurate for auto-focus too.

Some examples. new CaptureConfigBuilder().setZoomRatio(2f).build() throws NullPointerException today. Afterwards it gives zoom 2.0, stabilization false, and getAutoFocus() null. setAutoFocus(false).build() gives Boolean.FALSE both before and after, and the existing test asserting Boolean.TRUE after setAutoFocus(true) still passes. One subtle difference is that the instance now stores the builder's Boolean object as given rather than a re-boxed canonical value. equals-based checks are unaffected. Code that prints getAutoFocus() shows "null" for an unset builder instead of never reaching the print.

A test should build without calling setAutoFocus and assert that getAutoFocus() is null while the other getters return their defaults. A second test should call setAutoFocus(null) explicitly and expect the same result with no exception. A third should check that the public constructor still reports Boolean.TRUE or Boolean.FALSE, never null.

@@ -17,8 +17,9 @@
     private float zoomRatio;
     private boolean stabilizationEnabled;
     /**
-     * Stored boxed, but the constructor takes a primitive boolean, so an instance built through
-     * the constructor never holds null here.
+     * Stored boxed so that null can mean "not specified": an instance assembled by the builder
+     * holds null here when setAutoFocus was never called. The public constructor takes a
+     * primitive boolean, so an instance built through it never holds null.
      */
     private Boolean autoFocus;
     private Range<Integer> frameRate;
@@ -30,6 +31,15 @@
         this.autoFocus = autoFocus;
         this.frameRate = frameRate;
         this.aspectRatio = aspectRatio;
+    }
+
+    private CaptureConfig(CaptureConfigBuilder builder) {
+        this.zoomRatio = builder.zoomRatio;
+        this.cropRect = builder.cropRect;
+        this.stabilizationEnabled = builder.stabilizationEnabled;
+        this.autoFocus = builder.autoFocus;
+        this.frameRate = builder.frameRate;
+        this.aspectRatio = builder.aspectRatio;
     }
 
 
@@ -70,16 +80,11 @@
         }
 
         /**
-         * Unboxes autoFocus into the constructor's primitive parameter, so setAutoFocus must be
-         * given a non-null value before build(), or unboxing throws NullPointerException.
+         * Copies every builder field into the new config without unboxing autoFocus, so an
+         * autoFocus that was never set (or set to null) is passed on as null.
          */
         public CaptureConfig build() {
-            return new CaptureConfig(this.zoomRatio,
-                    this.cropRect,
-                    this.stabilizationEnabled,
-                    this.autoFocus,
-                    this.frameRate,
-                    this.aspectRatio);
+            return new CaptureConfig(this);
         }
 
         public CaptureConfigBuilder setFrameRate(final Range<Integer> fps) {
